Preselecting an entry in the picker only works if the items are already there. When a caller picks a value or label first and supplies the list afterwards, for example because the list loads late, the choice is silently dropped and the sheet opens without the requested entry selected. A choice made while the picker has no items should take effect once items arrive, whichever way it was expressed. If several choices are made before then, the latest counts. Choices made with items present, and empty values or labels, should behave as they do now.

Both select methods guard their search with the same pair of checks: the argument must not be empty, and picker.items must not be empty. When either check fails, nothing happens. For an empty argument that is right, because there is nothing to look for. For an empty item list it is a loss, because the caller has said clearly what it wants and the request is forgotten without any sign. The comment on setItems admits as much by telling callers to call it first, but nothing enforces that order.

Take the items ("a","A") and ("b","B"). If selectByValue("b") runs before setItems, the present condition is false because the list is empty, the loop is skipped, and setItems later just hands the list to the picker. The selection ends up wherever the picker puts it by itself, not on "b" by request. With the new lines, the same early call leaves "b" in pendingValue. When setItems has filled the picker, it calls selectByValue with that value, the list is no longer empty, and the loop matches index 1.

The label side has to behave the same, or the two methods would differ for no reason a caller could guess. selectByLabel("B") on an empty picker stores "B" in pendingLabel, and setItems replays it through selectByLabel. I keep two fields rather than one string and a flag, since the two methods search different elements of each pair and a stored string has to return to the method it came from.

I considered throwing when a select call comes before the items. That would expose the mistake, but it would break any caller that today gets a harmless no-op, and a list that loads late is a reasonable situation. I also considered repeating the last selection on every setItems call, but that would change what a second list does for callers who already use the documented order. Remembering only a request that met an empty picker keeps the new behaviour to the case that is lost today.

The bookkeeping sits in one small helper, deferSelection, which checks the items, sets both pending fields and reports whether the search should wait. Because it writes both fields every time, the latest request wins: selectByValue("a") followed by selectByLabel("B") on an empty picker leaves only "B" waiting. A request made with items present clears both fields, so an older wish cannot come back over a newer choice. An empty argument never reaches the helper, so it disturbs neither the current selection nor a waiting one.

Replaying through the public methods also settles the remaining cases in setItems. If the new list is itself empty, the replayed call meets an empty picker again and the request is stored once more, ready for the next list. If the list has entries but none match, the helper has already cleared the request, so it is tried once and not carried over to an unrelated later list. At most one of the two fields is ever set, so the other replay receives null and does nothing. This relies on picker.setItems updating picker.items before it returns, which the existing comment about searching whatever items are current suggests; it still has to be checked in the view class.

Existing callers should notice nothing. HeightSetMission and TaskViewHolder both call setItems right after creating the picker, so no request is waiting at that point and both replays are no-ops. The signatures stay as they are, and the comment on setItems has to change, since calling it first is no longer required.

A test should pin down an early value and an early label each selecting the right entry once items arrive, the later of two early requests winning, and an empty argument leaving a waiting request alone. It should also cover an empty list followed by a filled one, and a second list after a fulfilled request, where the old request must not be applied again.

@@ -34,6 +34,11 @@
 	public TextView cancelButton;
 	public TextView confirmButton;
 	public OPickerSingleView picker;
+
+	// A selection asked for while the picker had no items; setItems applies it. At most one of the
+	// two is non-null.
+	private String pendingValue;
+	private String pendingLabel;
 
 	public PickerDialog(Context context) {
 		AppMethodBeat.i(35598);
@@ -81,8 +86,9 @@
 		Objects.requireNonNull(picker);
 		AppMethodBeat.i(35644);
 		try {
-			// An empty value or an empty item list leaves the current selection as it is.
-			if (!TextUtils.isEmpty(value) && !CollectionUtils.isEmpty(picker.items)) {
+			// An empty value leaves the current selection, and any pending one, as it is. With no
+			// items yet, the value waits for setItems.
+			if (!TextUtils.isEmpty(value) && !deferSelection(value, null)) {
 				for (int i = 0; i < picker.items.size(); i++) {
 					// Matches on each pair's first element. The loop never breaks, so with
 					// duplicates the last match wins. For items ("a","A"),("b","B") and value "b",
@@ -109,7 +115,8 @@
 		AppMethodBeat.i(35623);
 		try {
 			// The same search as selectByValue, but matching each pair's second element.
-			if (!TextUtils.isEmpty(label) && !CollectionUtils.isEmpty(picker.items)) {
+			// With no items yet, the label waits for setItems.
+			if (!TextUtils.isEmpty(label) && !deferSelection(null, label)) {
 				for (int i = 0; i < picker.items.size(); i++) {
 					if (TextUtils.equals(picker.items.get(i).second, label)) {
 						// wheel positions start at 1
@@ -134,13 +141,30 @@
 	}
 
 	/**
-	 * Replaces the picker's items; the select methods search whatever items are current, so call
-	 * this first.
+	 * Replaces the picker's items; the select methods search whatever items are current. A
+	 * selection made while there were no items is applied here, once, to the first non-empty list.
 	 */
 	public final void setItems(List<StringPair> items) {
 		AppMethodBeat.i(35618);
 		picker.setItems(items);
+		// The one that is null does nothing. If the new list is empty too, the other is simply
+		// remembered again.
+		selectByValue(pendingValue);
+		selectByLabel(pendingLabel);
 		AppMethodBeat.o(35618);
+	}
+
+	/**
+	 * Keeps the requested selection for later if the picker has no items, and otherwise forgets any
+	 * kept one, so that the latest request always wins. Pass null for the argument not in use.
+	 *
+	 * @return true if the selection has to wait for items
+	 */
+	private boolean deferSelection(String value, String label) {
+		boolean noItems = CollectionUtils.isEmpty(picker.items);
+		pendingValue = noItems ? value : null;
+		pendingLabel = noItems ? label : null;
+		return noItems;
 	}
 
 	public interface SelectListener {
